The push function kinds exist only as bare int codes. When a handler meets a code it does not know, the best it can report is a number, and 0, which no push kind uses, looks the same as a code from a newer server. Callers need a way to turn any code into readable text for logs and errors, and a way to reject a code outside the defined ones with a message giving the code and the accepted range. Existing values stay as they are. The comment on code 19 also mentions a code 216 that does not exist; correct it.

The class is a set of public int constants, and its header promises that the codes run from 1 to 29 without gaps, that 0 never names a push kind, and that no two constants share a value. All of that is knowledge a handler needs when something goes wrong, yet it lives only in a comment. Code that receives an unexpected int has nothing to call, so it either prints the raw number or repeats the bounds itself.

Take 30 and 0 as inputs. Today the class says nothing about either; a handler's switch simply finds no matching constant, and any message must be built elsewhere from the digits. The two cases mean different things, though. Since 0 is never assigned, and it is also what an int field holds by default in Java, it most likely means the field was never filled in. A code of 30 is the next free one, so it most likely comes from a peer that knows a newer kind. A useful message keeps these apart.

I want two static methods. One, describe, never throws and always returns text. For 28 it gives "_E_FUNC_MONITOR_PUSH (28)", for 0 it gives "push func type not set (0)", and for 30 it gives "unknown push func type (30)". The other, check, returns a known code unchanged and otherwise throws IllegalArgumentException. For 30 the message is "unknown push func type (30), expected 1 to 29", and for 0 it is "push func type not set (0), expected 1 to 29". Negative codes are treated as unknown in both.

Both are worth having because the right reaction depends on the place. A caller about to send a subscription with a bad code has a programming mistake and should fail at once. A receiver that gets a push kind it does not know should probably skip it and log the fact, because throwing there would let one new server kind disturb the others. So describe must be safe on any int, and check must be something callers opt into rather than something that changes how existing code behaves.

For the names I use a private array in code order, with code n at index n - 1. The contiguous numbering is exactly what makes this safe, and the upper bound then comes from the array length, so the range in the message follows the table. A switch with 29 cases would say the same at much greater length. Reflection over the fields would avoid the table, but it would make error text depend on a runtime lookup and on the fields keeping their names in whatever build is shipped. The cost of the array is that a new constant also needs a new entry, and the header comment is where someone picking the next free code looks, so the reminder goes there.

The messages use constant names rather than the trailing descriptions, and the comment on 19 shows why: it shares its description with 5, so a message built from descriptions could not tell the two apart. That same comment speaks of 216 sharing with 6, which cannot be right when the codes end at 29; the code meant is 20. I correct it and note there that error messages rely on the name.

Compatibility is simple for ordinary callers, since every constant keeps its name and value. One detail deserves a thought: the class implements Serializable, and I see no declared serialVersionUID beside the class line, so extra public methods alter the computed default. It has no instance state and serves as a holder of static constants, so serialized instances are very unlikely, but that still has to be checked before release.

A test should pin the edges: 1 and 29 pass check and come back unchanged, while 0, -1 and 30 throw with the exact messages. It should also walk the public int fields and confirm that describe gives each field's own name with its value. That last check catches a misplaced table entry as well as a constant added without one, which are the two ways this arrangement can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Numbers the push function kinds as int codes 1 to 29, contiguous and without a zero. So 0 never
  * names a push kind, and the next free code is 30. No two constants share a value, so a handler
- * can switch on the int without ambiguity.
+ * can switch on the int without ambiguity. A new code also needs its name at the end of NAMES, or
+ * describe and check will treat it as unknown.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -9,6 +10,20 @@
 
 public final class E_PUSH_FUNC_TYPE implements Serializable
 {
+    /** Constant names in code order: the name of code n stands at index n - 1. */
+    private static final String[] NAMES = {
+        "_E_FUNC_HQ_PUSH", "_E_FUNC_CODES_PUSH", "_E_FUNC_MARKET_INIT",
+        "_E_FUNC_CPT_MIN", "_E_FUNC_ALIST_PUSH", "_E_FUNC_MLIST_PUSH",
+        "_E_FUNC_KLINE_PUSH", "_E_FUNC_ORDER_QUEUE_PUSH", "_E_FUNC_TRANSACTION_PUSH",
+        "_E_FUNC_ORDER_REC_PUSH", "_E_FUNC_PRICE_ORDER_PUSH", "_E_FUNC_PRICE_AMOUNT_PUSH",
+        "_E_FUNC_BROKER_QUEUE_PUSH", "_E_FUNC_REG_STATUS_PUSH", "_E_FUNC_MONEY_FLOW_PUSH",
+        "_E_FUNC_ZH_RANK_PUSH", "_E_FUNC_FUNDFLOW_RANK_PUSH", "_E_FUNC_BLOCK_RANK_PUSH",
+        "_E_FUNC_AOPTLIST_PUSH", "_E_FUNC_MOPTLIST_PUSH", "_E_FUNC_OPT_STOCK_PUSH",
+        "_E_FUNC_RADAR_LIST_PUSH", "_E_FUNC_SHORT_LINE_PUSH", "_E_FUNC_VOLPRICE_PUSH",
+        "_E_FUNC_ALLORDERPERSP_PUSH", "_E_FUNC_TICK_PUSH", "_E_FUNC_ALISTSORT_PUSH",
+        "_E_FUNC_MONITOR_PUSH", "_E_FUNC_RTMIN_AUCTION_PUSH"
+    };
+
     /**
      * The 2101 in the description is a separate request number, not this value, which is 1; 185
      * likewise pairs code 2 with 1107.
@@ -44,8 +59,9 @@
 
 
     /**
-     * This code shares its description with 5, and 216 with 6, yet the values differ, so handlers
-     * keyed on the int must treat each code on its own.
+     * This code shares its description with 5, and 20 with 6, yet the values differ, so handlers
+     * keyed on the int must treat each code on its own. Error messages use the constant name, which
+     * tells them apart.
      */
     public static final int _E_FUNC_AOPTLIST_PUSH = 19;//!自选股列表推送
 
@@ -69,5 +85,36 @@
     public static final int _E_FUNC_MONITOR_PUSH = 28;//服务监控推送
     
     public static final int _E_FUNC_RTMIN_AUCTION_PUSH = 29;//期货集合竞价推送
+
+    /**
+     * Text for error messages and logs: the constant's name with its code. Never throws, and keeps
+     * 0, which no push kind uses, apart from codes that are not known here.
+     */
+    public static String describe(int funcType)
+    {
+        if (funcType == 0)
+        {
+            return "push func type not set (0)";
+        }
+        if (funcType < 0 || funcType > NAMES.length)
+        {
+            return "unknown push func type (" + funcType + ")";
+        }
+        return NAMES[funcType - 1] + " (" + funcType + ")";
+    }
+
+    /**
+     * Hands back a known code unchanged and rejects any other.
+     *
+     * @throws IllegalArgumentException naming the code and the accepted range
+     */
+    public static int check(int funcType)
+    {
+        if (funcType < 1 || funcType > NAMES.length)
+        {
+            throw new IllegalArgumentException(describe(funcType) + ", expected 1 to " + NAMES.length);
+        }
+        return funcType;
+    }
     
 }
